The weekly report card shows a direction where there is none. A rank, answer count, correct rate or speed that did not move gets the improvement arrow, a correct rate that slipped by a few hundredths of a point reads "-0%" with the decline arrow, and with no last week, or a rank from another quiz, the arrow and color stay as they were. Any change that reads zero, or has nothing to compare with, should show its usual zero text, in the layout's own text color, with no arrow. Real changes and the score chart should look as they do today.

The change area of the card has two looks today, better and worse, plus an accidental third one. When last is null, bindReportData writes "0", "+0", "+0%" and "0" into the four change texts and does nothing to the arrows or colors. The same happens to the rank when the two quiz ids differ. So what stands beside the zero is whatever the layout or an earlier bind left there.

When there is something to compare, every test includes equality on the good side: diff <= 0 for rank, countDiff >= 0, correctRateDiff >= 0 and speedDiff <= 0. An unchanged value is therefore presented as an improvement. A member who answers 40 questions in both weeks gets "+0" together with the rising look, which claims something the number next to it denies.

The two fractional metrics have a subtler version of this. The direction comes from the raw difference, while the text goes through formatValue, whose pattern "#.#" keeps one decimal. With a rate of 73.17 now and 73.21 last week the difference is about -0.04. The present lines take the falling branch, and DecimalFormat keeps the sign of a negative number that rounds to zero, so the text is "-0%". Speed has the same mismatch without the sign: 5.00 against 4.98 is a difference of 0.02, which shows as "0" with the worse look.

What I want is a real third state, neutral, that is set explicitly every time. It applies when there is no last week, when the rank belongs to another quiz, and when the difference reads as zero at the precision the card uses. The texts for that state already exist in the null branch, so I keep them and make the equal and nearly equal cases come out the same.

The smallest fix would be to add reset calls to the null branch and the quiz branch. That cures the leftover state but not the equal case, and it leaves each metric with separate statements for arrow, color and text that must agree. The gaps exist because those three are set independently, so I prefer one small private class, ChangeIndicator, that owns a change text and its arrow and has a single show method. Nobody can then update the text and forget the arrow.

The show method takes the text and a trend number: positive is better, negative is worse, zero is neutral. I choose a signed number over an enum because each metric already has a signed difference at hand. Answer count and correct rate pass theirs directly, while rank and speed pass the negated value because lower is better there. For the nonzero cases it still calls setChangeIcon and setChangeColor with a boolean, so the choice of drawables and colors stays where it is.

For the neutral color I do not want to invent a gray. The layout already gives each change text a color, so each indicator reads getTextColors when it is constructed and puts that back for a zero trend. On a freshly built card with no last week this leaves the text color exactly as it is now. It still has to be checked that the layout does not use one of the two trend colors there; if it does, the missing arrow alone carries the meaning.

That makes the moment of construction important. The indicators have to be created after ButterKnife.bind, when the views exist, and before any report is bound, when the colors are still the layout's. The end of init satisfies both. Since init is probably called from the superclass constructor, the new fields must not have initializers: even an explicit null would run after the super constructor and erase what init had stored. I put that in the field comment because it is an easy thing to tidy up wrongly.

For the arrow I use INVISIBLE and not GONE. The text beside it probably depends on the arrow's width for its position, and a card whose rows shift according to whether a number moved would look uneven. The nonzero branch has to set VISIBLE again, otherwise a card bound first without last week and then with it would keep its arrows hidden.

For the fractional metrics the question is what counts as zero. A fixed threshold such as 0.05 would have to match the formatter's rounding at the boundary, and half-even rounding of binary doubles makes that fragile. Rounding with Math.round first could even change the digits shown for real differences. I would rather ask the formatter itself: if the absolute difference formats to the same string as 0, the helper returns 0, otherwise it returns the difference untouched. Comparing with formatValue(0) and not with a literal "0" also holds in locales whose formatter uses other digits.

With the new lines, 73.17 against 73.21 becomes a difference of 0, so the text is "+0%", the arrow is hidden and the color is the layout's. A rate of 80 against 92.5 still gives -12.5, the text "-12.5%" and the falling look, because the helper passes it through. For speed, 4.2 against 5.0 is about -0.8, which is negated to a positive trend with the text "0.8", as now. Rank 8 after rank 12 gives a diff of -4, a trend of 4 and the text "4".

WeeklyReportActivity constructs a new view with getActivity() and then calls bindReportData with the two items, so the signature stays as it is and the call needs no attention. It also means that leftovers from an earlier bind probably do not arise on that path; what a member sees there is the layout's own arrow next to a zero, or the rising arrow on an unchanged value. Setting the neutral state explicitly covers a reused view as well.

The score chart keeps its own handling of a zero change. It receives scoreChange as a number and draws its own arrow, probably with its own rule for zero, so giving it a neutral look is a matter for that view and not for this one. The file's opening comment does need to follow, because it says that icons and colors keep whatever they showed.

A test should bind one view twice, first with a comparable last week that is clearly worse or better, then with null, and check that all four arrows are invisible and the text colors are the original ones. Binding in the opposite order should bring the arrows back. Beyond that I would pin equal values for every metric, differing quiz ids with differing ranks, the -0.04 rate case reading "+0%", the 0.02 speed case, and one real change in each direction per metric, so that the negation for rank and speed cannot be flipped unnoticed.

@@ -4,12 +4,13 @@
  * and average speed into their text views. When last week is present, it also shows each change
  * with an arrow and a text color through setChangeIcon and setChangeColor. The views are looked up
  * by ButterKnife.bind inside init, so bindReportData only works on a fully constructed view.
- * Without last week's item, every change text reads zero and the icons and change colors keep
- * whatever they already showed.
+ * A change that has no comparable last week, or that reads zero, shows its zero text in the color
+ * the layout gave it and has no arrow.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -59,6 +60,16 @@
     @BindView(R.id.answer_speed_text_view)
     TextView answerSpeedTextView;
 
+    /**
+     * One indicator per compared metric, created in init. They must not get an initializer here,
+     * not even null: it would run after the super constructor and erase what init stored if init
+     * is called from there.
+     */
+    private ChangeIndicator provinceRankChange;
+    private ChangeIndicator answerCountChange;
+    private ChangeIndicator correctRateChange;
+    private ChangeIndicator answerSpeedChange;
+
     public MemberWeeklyReportView(Context context) {
         super(context);
     }
@@ -78,6 +89,11 @@
         // searches this view's children for the ids and would not find them earlier.
         inflater.inflate(2130969514, this, true);
         ButterKnife.bind(this);
+        // Created before any report is bound, so each one still sees the layout's text color.
+        provinceRankChange = new ChangeIndicator(provinceRankChangeView, provinceRankIconView);
+        answerCountChange = new ChangeIndicator(answerCountChangeView, answerCountChangeIconView);
+        correctRateChange = new ChangeIndicator(correctRateChangeView, correctRateChangeIconView);
+        answerSpeedChange = new ChangeIndicator(answerSpeedChangeView, answerSpeedChangeIconView);
     }
 
     /**
@@ -120,39 +136,31 @@
         double speed = weekly.getAvgSpeed();
         answerSpeedTextView.setText(formatValue(speed));
 
-        // Only the texts are reset here; the arrow icons and text colors are not touched, so they
-        // keep their layout values or those from an earlier bind.
+        // A zero trend hides the arrow and restores the layout's text color, so nothing from an
+        // earlier bind stays behind.
         if (last == null) {
-            provinceRankChangeView.setText("0");
-            answerCountChangeView.setText("+0");
-            correctRateChangeView.setText("+0%");
-            answerSpeedChangeView.setText("0");
+            provinceRankChange.show("0", 0);
+            answerCountChange.show("+0", 0);
+            correctRateChange.show("+0%", 0);
+            answerSpeedChange.show("0", 0);
         } else {
             // 全省排名差距，若为负数表示排名提升，若为正数则排名下降
             if (weekly.getQuizId() != last.getQuizId()) {
                 // Ranks are compared only within the same quiz id; across different quizzes the
-                // change reads "0" and the icon and color are left alone.
-                provinceRankChangeView.setText("0");
+                // change reads "0" without an arrow.
+                provinceRankChange.show("0", 0);
             } else {
-                // A lower rank index is better, so diff <= 0 counts as a rise: rank 12 last week
-                // and 8 now gives -4, the rising icon and color, and the text "4".
+                // A lower rank index is better, so the trend is the negated diff: rank 12 last
+                // week and 8 now gives -4, the rising icon and color, and the text "4".
                 int diff = weekly.getRankIndex() - last.getRankIndex();
-                setChangeIcon(provinceRankIconView, diff <= 0);
-                setChangeColor(provinceRankChangeView, diff <= 0);
-                provinceRankChangeView.setText(String.valueOf(Math.abs(diff)));
+                provinceRankChange.show(String.valueOf(Math.abs(diff)), -diff);
             }
 
             // 本周答题数差距
             int countDiff = weekly.getAnswerCount() - last.getAnswerCount();
             // A count that did not drop gets an explicit plus, while a drop already carries its
             // minus: 45 last week and 30 now shows "-15".
-            setChangeIcon(answerCountChangeIconView, countDiff >= 0);
-            setChangeColor(answerCountChangeView, countDiff >= 0);
-            if (countDiff >= 0) {
-                answerCountChangeView.setText("+" + String.valueOf(countDiff));
-            } else {
-                answerCountChangeView.setText(String.valueOf(countDiff));
-            }
+            answerCountChange.show((countDiff >= 0 ? "+" : "") + countDiff, countDiff);
 
             // 本周正确率差距
             double lastCorrectRate = last.getAnswerCount() != 0 ? last.getCorrectCount() * 100d / last.getAnswerCount() : 0;
@@ -161,24 +169,18 @@
             if (lastCorrectRate > 100) {
                 lastCorrectRate = 100;
             }
-            // For example 80 now against 92.5 before gives -12.5, the falling icon and "-12.5%".
-            double correctRateDiff = correctRate - lastCorrectRate;
-            setChangeIcon(correctRateChangeIconView, correctRateDiff >= 0);
-            setChangeColor(correctRateChangeView, correctRateDiff >= 0);
-            if (correctRateDiff >= 0) {
-                correctRateChangeView.setText("+" + formatValue(correctRateDiff) + "%");
-            } else {
-                correctRateChangeView.setText(formatValue(correctRateDiff) + "%");
-            }
+            // For example 80 now against 92.5 before gives -12.5, the falling icon and "-12.5%",
+            // while a drop of 0.04 is too small to show and gives "+0%" without an arrow.
+            double correctRateDiff = dropUnshown(correctRate - lastCorrectRate);
+            String correctRateSign = correctRateDiff >= 0 ? "+" : "";
+            correctRateChange.show(correctRateSign + formatValue(correctRateDiff) + "%", correctRateDiff);
 
             // 本周答题速度差距
-            double speedDiff = speed - last.getAvgSpeed();
+            double speedDiff = dropUnshown(speed - last.getAvgSpeed());
             // Speed is treated the other way round: a drop counts as improvement and the text is
             // the absolute value, so 4.2 now against 5.0 gives about -0.8, the rising icon and
             // "0.8".
-            setChangeIcon(answerSpeedChangeIconView, speedDiff <= 0);
-            setChangeColor(answerSpeedChangeView, speedDiff <= 0);
-            answerSpeedChangeView.setText(formatValue(Math.abs(speedDiff)));
+            answerSpeedChange.show(formatValue(Math.abs(speedDiff)), -speedDiff);
         }
     }
 
@@ -216,4 +218,47 @@
         DecimalFormat format = new DecimalFormat("#.#");
         return format.format(value);
     }
+
+    /**
+     * Returns 0 for a difference that formatValue would show as zero, and any other difference
+     * unchanged, so that the arrow and the sign always agree with the digits on the card.
+     */
+    private double dropUnshown(double diff) {
+        return formatValue(Math.abs(diff)).equals(formatValue(0)) ? 0 : diff;
+    }
+
+    /**
+     * The change text of one metric together with its arrow. Both are always set in one call, so
+     * they cannot contradict each other.
+     */
+    private class ChangeIndicator {
+        private final TextView changeView;
+        private final ImageView iconView;
+        // The text color from the layout, used whenever there is no change to show.
+        private final ColorStateList neutralColors;
+
+        ChangeIndicator(TextView changeView, ImageView iconView) {
+            this.changeView = changeView;
+            this.iconView = iconView;
+            this.neutralColors = changeView.getTextColors();
+        }
+
+        /**
+         * @param text  the change as shown on the card
+         * @param trend positive for an improvement, negative for a decline, 0 for no change or
+         *              nothing to compare with
+         */
+        void show(String text, double trend) {
+            changeView.setText(text);
+            if (trend == 0) {
+                // INVISIBLE and not GONE, so the arrow keeps its space in the row.
+                iconView.setVisibility(INVISIBLE);
+                changeView.setTextColor(neutralColors);
+            } else {
+                iconView.setVisibility(VISIBLE);
+                setChangeIcon(iconView, trend > 0);
+                setChangeColor(changeView, trend > 0);
+            }
+        }
+    }
 }
